`baseUrl` in `RetrofitUtil` is all or nothing. Once it is set, `pointed` sends every host to that one address, so two services with the same path cannot be told apart, and no host can stay live while the rest go to a test server. For runs and tests, allow an address per host that takes precedence over `baseUrl`, with `baseUrl` still covering the other hosts. It should be settable from code, and at start through the system property `app.hostBaseUrls`, written `host=address,host=address`. With nothing set for single hosts, results must stay as they are.

Today `pointed` reads one setting. It parses `baseUrl`, returns the url untouched if that is null or unparseable, and otherwise copies the scheme, host and port of `baseUrl` into the url. The host that the code named plays no part in the decision and is lost in the result. That is fine while a single server stands in for everything, but the program asks for services in many places and also passes a storage endpoint through `pointed`, so several hosts are probably involved.

Take `baseUrl` as `http://127.0.0.1:8080/`. The urls `https://one.example/v1/list` and `https://two.example/v1/list` both become `http://127.0.0.1:8080/v1/list`, and a test server cannot answer them differently by address. With an entry that gives `two.example` the address `http://127.0.0.1:8081/`, the first url still becomes `http://127.0.0.1:8080/v1/list`, while the second becomes `http://127.0.0.1:8081/v1/list`. If `baseUrl` is null and only that entry exists, the first url comes back unchanged and the second one still moves to port 8081.

I want the choice to sit inside `pointed`, because that is where requests and other callers already get their address. Giving each service its own override at creation would miss callers that only pass a string through `pointed`, and it would touch many call sites. Another option is to keep one address and pass the original host along in a header, but then the test server has to know about the header, and a host still could not stay live. A map from host to address, `hostBaseUrls`, with `baseUrl` as the fallback, is smaller and covers both needs. An entry that gives a host its own address exempts that host from `baseUrl`, with no extra switch.

The lookup needs the host of the incoming url, so the url has to be parsed before the base is chosen, the reverse of the present order. That does not alter any result: an unparseable url and a missing or unparseable base both end in returning the url as it came, whichever is checked first. I compare hosts ignoring letter case, since `HttpUrl` gives hosts in lower case and somebody may type a key with capitals. Ports are not part of the key, so two services on one host with different ports share an entry.

An entry whose address does not parse deserves a deliberate decision. I let it leave the url unchanged, which is what an unparseable `baseUrl` does already, instead of falling through to `baseUrl`. The rule stays simple: the entry for the host wins, whatever it holds. As with `baseUrl`, only scheme, host and port of the address are used, and the path of the request stays.

The system property needs a small reader. It splits on commas, takes the host before the first equals sign and the address after it, and trims both, so blanks around the separators do no harm. Parts without an equals sign are skipped, and an unset property gives an empty map, so the lookup falls straight to `baseUrl`. `hostBaseUrls` is never null, which spares the lookup a null check. The comment on `baseUrl` says that it applies to every request, and the class comment mentions only `baseUrl`; both become false and need new wording.

Tests should pin down that an entry wins over `baseUrl` for its host, that another host still goes to `baseUrl`, that an entry works with `baseUrl` null, and that a key in capitals matches. One more should keep an exempted host on its own address while `baseUrl` is set. Since `hostBaseUrls` is static state like `baseUrl`, each test has to restore it afterwards. The property is read once, when the class initialises, so a test should assign the map directly.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the Retrofit services. Every request goes through one OkHttp client that adds headerMap
- * (HttpInterceptor) and, when baseUrl is set, sends it to that address (pointed).
+ * (HttpInterceptor) and, when hostBaseUrls has an entry for its host or baseUrl is set, sends it
+ * to that address (pointed).
  */
 class RetrofitUtil private constructor() {
 
@@ -43,15 +44,27 @@
     }
 
     companion object {
-        // Run/test setting: e.g. "http://127.0.0.1:8080/" replaces scheme, host and port of every request (the path stays); null (default: system property "app.baseUrl") keeps the code's hosts.
+        // Run/test setting: e.g. "http://127.0.0.1:8080/" replaces scheme, host and port of every request whose host has no entry in hostBaseUrls (the path stays); null (default: system property "app.baseUrl") keeps the code's hosts.
         @JvmStatic
         var baseUrl: String? = System.getProperty("app.baseUrl")
 
-        /** [url] with the scheme, host and port of baseUrl when that is set (the path stays), else [url]. */
+        /**
+         * Run/test setting: addresses for single hosts, keyed by the host as the code names it.
+         * An entry takes precedence over baseUrl, so one that gives a host its own address exempts
+         * that host from baseUrl. An address that cannot be parsed leaves the host's urls unchanged.
+         * Default: system property "app.hostBaseUrls", written "host=address,host=address".
+         */
+        @JvmStatic
+        var hostBaseUrls: Map<String, String> = parseHostBaseUrls(System.getProperty("app.hostBaseUrls"))
+
+        /**
+         * [url] with the scheme, host and port of the address that hostBaseUrls, or else baseUrl,
+         * sets for its host (the path stays); [url] itself when neither sets one.
+         */
         @JvmStatic
         fun pointed(url: String): String {
-            val base = baseUrl?.let { HttpUrl.parse(it) } ?: return url
             val parsed = HttpUrl.parse(url) ?: return url
+            val base = baseFor(parsed.host())?.let { HttpUrl.parse(it) } ?: return url
             return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString()
         }
 
@@ -59,5 +72,15 @@
 
         @JvmStatic
         fun getInstance(): RetrofitUtil = sInstance
+
+        /** The address set for [host]: its entry in hostBaseUrls (letter case ignored), else baseUrl. */
+        private fun baseFor(host: String): String? =
+            hostBaseUrls.entries.firstOrNull { it.key.equals(host, ignoreCase = true) }?.value ?: baseUrl
+
+        /** Reads "host=address,host=address"; parts without "=" are skipped, null gives an empty map. */
+        private fun parseHostBaseUrls(setting: String?): Map<String, String> =
+            setting.orEmpty().split(',')
+                .filter { '=' in it }
+                .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
     }
 }
